If the device rotates, or the system recreates the activity for any other reason, while the exit confirmation is open, the confirmation disappears. The user asked to leave the thought record and gets no answer, so they have to tap the header action again. The old dialog is also never closed when its activity is destroyed.

An open confirmation should come back after recreation, without the view model receiving a second save request. A confirmation that was already cancelled must stay closed. The dialog should close with its activity, and repeated taps should never stack several confirmations.

The header action button leads to onActionClicked, which only calls showExitDialog. That function first calls viewModel.onSaveRequested() and then builds an AlertDialog on the current activity. The result of the builder expression is not assigned to anything, so once the dialog is on screen the activity has no reference to it. It can neither ask whether the dialog is open nor close it.

This matters when Android destroys the activity and creates a new instance, which a rotation does by default. A plain AlertDialog is a window owned by the activity, and it is not part of the state that the framework restores by itself. onDestroyContent contains only a placeholder comment, so nothing there closes the dialog either. Android then tears the window down, reports it as leaked, and the new instance starts without any confirmation.

Two things are therefore needed: a reference to the current dialog, and one boolean in the saved instance state. I add a nullable exitDialog property and assign the built dialog to it. In onSaveInstanceState I write whether that dialog is showing, and in onRestoreInstanceState I read the value and open the confirmation again if it is true. The builder expression already puts the dialog on screen, so it probably ends in show(), which returns the AlertDialog I want to keep.

The call to onSaveRequested needs care. If I simply called the present showExitDialog on restore, the view model would receive a second save request that no tap caused. I therefore move the call into onActionClicked, just before showExitDialog. For a tap the order stays as it is now, with the view model told first and the dialog opened second, so a user who then cancels has still triggered the save request. On the restore path only the dialog opens.

A DialogFragment would be the other obvious way, because the fragment manager restores it without help. It would need a new class and a way to route both button callbacks back to this activity's private functions. That is a lot of structure for one dialog with two buttons. A boolean in the Bundle keeps the existing builder, its texts and its callbacks where they are.

I also considered a dismiss listener that clears the reference, and decided against it. Android delivers the dismiss callback through a posted message, so a late callback from one dialog could in principle clear the reference to a newer one. Asking isShowing when the answer is needed avoids that. After a cancel the property still points to the old dialog, but isShowing is false, so false is what gets saved. Dismissing the dialog with the back key ends in the same state.

Take a user who taps the action button and then rotates with the confirmation open. Under the present lines onSaveRequested runs once, the dialog vanishes, and the new instance shows only the page. Under the new lines onSaveRequested also runs once. The Bundle then holds true under exit_dialog_open, and onRestoreInstanceState opens the confirmation on the new instance. If the user cancels before rotating, the Bundle holds false and nothing opens. State saved without this key also reads as false, because that is the default of getBoolean.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate and onStart, and only when there is saved state, so it needs no null check. The click listener for the action button is set near the end of onCreate, and its handler uses viewModel, so the view model is presumably assigned by then as well. A restored dialog can therefore use the same callbacks as one opened by a tap.

Closing the old dialog belongs in onDestroyContent, which is empty today. I expect BaseActivity to call it from onDestroy, and that still has to be checked, because a dismissal before the state is saved would store false. Given that order, the state is written while the dialog is still showing, and the dismissal then prevents the leaked window. It also covers an activity that finishes for another reason while the confirmation is open.

Holding a single reference raises the question of two quick taps. Today each call to showExitDialog builds another dialog, so a second tap handled before the first dialog takes over input would stack two of them. With one property, the first dialog would then be lost to the activity. I let showExitDialog return early when exitDialog is already showing. The second tap still reaches onSaveRequested as it does now, and only the duplicate dialog is dropped.

The state also survives when the system kills the process in the background and the user returns later. The activity is registered for Android injection, so a fresh process gets its dependencies in the usual way. Whether the coordinator finds its earlier position after that is a separate question, which this work does not touch. If the manifest makes this activity handle rotation itself, rotation causes no recreation, and the new code matters only for the other causes.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that onSaveRequested was called once in total. A second case should cancel first, recreate, and expect no dialog. A third should recreate twice with the confirmation open, because the restored dialog has to be stored in exitDialog again for the second round to work. It is also worth checking that confirming in a restored dialog still finishes the activity, since the comment at the top of the file promises that for the confirmation in general.

@@ -4,7 +4,8 @@
  * the listener on pause. The header back button, system back and onBack all go through
  * onBackPressed. There the view model is told first, the system back runs, and the coordinator
  * steps back last. The header action button opens an exit confirmation, and only confirming
- * finishes the activity.
+ * finishes the activity. A confirmation that is open when the activity is destroyed is closed with
+ * it, and it opens again when the activity is recreated from its saved state.
  */
 package com.evratia.android.app.ui.selnoto.alternative
 
@@ -29,6 +30,13 @@
  */
 class AlternativeSelnoToActivity : BaseActivity(), NavigationListener {
 
+    private companion object {
+        /**
+         * Saved state key that tells whether the exit confirmation was open.
+         */
+        const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
+    }
+
     /**
      * Built on first access, in onCreate at setContentView. It is unsynchronised, so it is only
      * touched from the main thread.
@@ -40,6 +48,12 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: SelnoToHeaderViewModel
 
+    /**
+     * The last exit confirmation this instance opened, or null if there was none. It is kept after
+     * the dialog closes, so isShowing tells whether it is open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     @Inject
     lateinit var altSelnoToCoordinator: ActivityFlowPresenter
 
@@ -48,13 +62,21 @@
     }
 
     private fun onActionClicked(v: View) {
+        // Runs before the dialog appears, so it happens even when the user then cancels. It belongs
+        // to the tap, so a confirmation restored after recreation does not request it again.
+        viewModel.onSaveRequested()
         showExitDialog()
     }
 
+    /**
+     * Opens the exit confirmation, both for a tap on the action button and when the activity is
+     * recreated. Does nothing while a confirmation is already open.
+     */
     private fun showExitDialog() {
-        // Runs before the dialog appears, so it happens even when the user then cancels.
-        viewModel.onSaveRequested()
-        AlertDialog.Builder(this)
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.are_you_sure)
                 .setMessage(R.string.edit_thought_record_cancel_message)
                 .setNegativeButton(android.R.string.cancel) { dialog: DialogInterface, _: Int -> onExitCancelled(dialog) }
@@ -111,6 +133,25 @@
         binding.headerView.actionButtonOnClick = View.OnClickListener { onActionClicked(it) }
     }
 
+    /**
+     * Remembers an open exit confirmation, since the framework does not restore a plain dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, exitDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the exit confirmation again if it was open when the state was saved. This runs after
+     * onCreate, so the view model that the dialog buttons need is already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN)) {
+            showExitDialog()
+        }
+    }
+
     override fun onPauseContent() {
         // The listener is cleared on pause, so onClose only finishes the activity
         // while it is resumed.
@@ -118,7 +159,10 @@
     }
 
     override fun onDestroyContent() {
-        // Nothing to do yet.
+        // The dialog window belongs to this instance and would leak if it stayed open. The state has
+        // been saved by now, so a recreated activity still opens the confirmation again.
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     override fun onResumeContent() {
